A procedures child record does not always start with usable procedure lists. Made with the no-argument constructor, it has two empty lists. Made with the builder or the all-arguments constructor, it has null for any list that was not supplied, and passing null to a list's setter does the same. Code that loops over the codes or adds one then fails, depending only on how the record was made. Both lists should be empty, never null, whichever of these ways is used. Lists that callers do pass must be kept as they are, and existing calls must still compile.

The record has two lists of codes, procedimentos and outrosSiaProcedimentos, and today the promise that they exist is kept in one place only. The no-argument constructor assigns a new ArrayList to each. The class also carries @AllArgsConstructor, @Builder and @Setter, and the code Lombok generates for those simply copies whatever reference it receives. The Javadoc on the no-argument constructor says so outright: the other routes bypass its body, and only this constructor guarantees two empty lists.

The cause is that the initialisation sits in a constructor body that the other routes never run. The generated builder keeps one slot per field, leaves it null when the matching method is not called, and hands all slots to the all-arguments constructor. That constructor stores null without complaint. The gap is easy to miss, because building a record without extra codes is an ordinary thing to do, and nothing goes wrong until somebody touches the list.

Two inputs show the difference. Take a builder given only procedimentos with a single code, then build(). Under the present lines getOutrosSiaProcedimentos() returns null, so calling size() on it or looping over it throws a NullPointerException. With the new lines it returns an empty list whose size is 0, and adding a code to it works. The procedimentos list is the same object in both cases, still holding its one code.

The second input is a record from the no-argument constructor on which setProcedimentos(null) is called. It starts out right, with an empty list, and the generated setter then replaces that with null. After the change the setter stores a fresh empty list instead, so a value copied over from a source without codes cannot undo what the constructor set up. That matters for the migrators: they create their target with the no-argument constructor and then probably fill it through setters, passing on whatever the source record holds.

My solution is to write out the all-arguments constructor, with the same nine parameters in the order the fields are declared, and let it turn a missing list into an empty one. A class-level @Builder calls the all-arguments constructor that the class provides, so the builder is repaired by the same lines and keeps its methods. With the constructor written by hand, @AllArgsConstructor has to go, since Lombok would otherwise generate a second constructor with the same signature, and its import goes with it.

The two list setters are written by hand as well. Lombok skips a setter when a method of that name already exists, so @Setter stays on the class and goes on serving the other seven fields. Both setters and the constructor lean on one small private helper, so the rule about what a missing list means is stated once and the two lists cannot drift apart.

I considered Lombok's own tools first. @Builder.Default would cover a builder that was never given a list, but not an explicit null, nor a direct call of the all-arguments constructor, and it depends on the Lombok version in use. @Singular goes further than I want: it makes the built lists unmodifiable and turns the list methods of the builder into ones that append. Plain field initialisers do not help either, because the all-arguments constructor would overwrite them with the null it is handed.

Another option is to leave the fields alone and have the getters return an empty list in place of null. If such a getter returned a throwaway list, a code added to it would vanish silently, and if it stored one, reading would change the record. JAXB also reads this class by field access, so it would not pass through the getters anyway. Settling the matter when the value is stored keeps the field and the getter in agreement.

I deliberately do not copy a list that is passed in. Today the record holds the caller's own list, and somebody may add to that list after handing it over and expect the record to follow. Copying would break that quietly. The consequence is that a fixed-size or unmodifiable list stays one, exactly as now; only null is treated differently. Each missing list gets its own new ArrayList, not a shared constant, so two records never share codes and the result can be added to.

The written XML should not move. Both fields carry a bare @XmlElement with no wrapper, and JAXB writes one element per entry for such a list, which comes to nothing for an empty list just as for a null one. Reading goes through the no-argument constructor, whose body stays as it is. What a caller can notice is that a test for null on either getter no longer succeeds on a record built without codes. The generated base validator has a validateProcedimentos method that takes this record; records from the no-argument constructor already reach it with empty lists, so it probably copes, but how it treats an empty list against a null one still has to be checked. Older Lombok releases also put a ConstructorProperties annotation on the constructor they generate, so it is worth checking that nothing relies on it.

Several comments become false and need to follow. The file header says Lombok supplies an all-arguments constructor and all setters, and the Javadoc of the no-argument constructor describes precisely the gap being closed. The descriptions of the two lists should also say that a record without codes holds an empty list, because that is what a reader of the getters wants to know.

A test should pin down each route separately: a builder with no lists, a builder given an explicit null, the nine-argument constructor with null in the last two positions, and both setters called with null, all ending in empty lists that accept an added code. It should also assert that a supplied list comes back as the same instance, that two records built without lists do not share one, and that every other constructor argument reaches its own getter. That last check earns its place because the String and Long parameters sit next to others of the same type, where a swap in handwritten assignments would still compile.

@@ -2,8 +2,9 @@
  * Child record of a procedures form: one attended patient, with identification, birth date, sex,
  * place, shift and the procedure codes performed. JAXB reads and writes it by field access in its
  * own namespace, and the validation annotations state the constraints each field must meet. Lombok
- * supplies getters, setters, an all-arguments constructor and a builder. The explicit no-argument
- * constructor exists alongside them for JAXB and starts both lists empty.
+ * supplies the getters, a builder and the setters of all fields but the two procedure lists. The
+ * constructors and those two setters are written out here, so that a record without codes holds
+ * empty lists however it was made. The no-argument constructor exists for JAXB.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.procedimento;
 
@@ -30,7 +31,6 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -41,7 +41,6 @@
 @Metafy
 @Getter
 @Setter
-@AllArgsConstructor
 @Builder
 public class V220FichaProcedimentoChildTransport  {
 
@@ -92,27 +91,78 @@
 
     /**
      * Procedure codes, each checked against the ids of FichaProcedimentosValidationGroup; unlike
-     * the shift and sex fields, this list carries no required check.
+     * the shift and sex fields, this list carries no required check. A record without codes holds
+     * an empty list here, not null.
      */
     @XmlElement
     @ValidateIdListFromGroup(validationGroup = FichaProcedimentosValidationGroup.class)
     private List<String> procedimentos;
 
     /**
-     * Other procedure codes; no validation annotation is applied to this list.
+     * Other procedure codes; no validation annotation is applied to this list. A record without
+     * such codes holds an empty list here, not null.
      */
     @XmlElement
     private List<String> outrosSiaProcedimentos;
 
     /**
-     * The builder and the all-arguments constructor bypass this body, so objects made through them
-     * hold whatever lists were passed, which is null when the builder was never given one. Only
-     * this constructor guarantees two empty lists.
+     * Used by JAXB and by code that fills the record through its setters. Both lists start empty,
+     * as they do in a record built without them.
      */
     public V220FichaProcedimentoChildTransport(){
         this.procedimentos = new ArrayList<>();
         outrosSiaProcedimentos = new ArrayList<>();
     }
 
+    /**
+     * Takes every field in declaration order; the builder creates its objects through this
+     * constructor too. A list passed as null, which is also what the builder hands over for a list
+     * it was never given, becomes an empty one.
+     */
+    public V220FichaProcedimentoChildTransport(
+            String numProntuario,
+            String cnsCidadao,
+            Date dtNascimento,
+            Long sexo,
+            Long localAtendimento,
+            Long turno,
+            Boolean statusEscutaInicialOrientacao,
+            List<String> procedimentos,
+            List<String> outrosSiaProcedimentos) {
+        this.numProntuario = numProntuario;
+        this.cnsCidadao = cnsCidadao;
+        this.dtNascimento = dtNascimento;
+        this.sexo = sexo;
+        this.localAtendimento = localAtendimento;
+        this.turno = turno;
+        this.statusEscutaInicialOrientacao = statusEscutaInicialOrientacao;
+        this.procedimentos = listaOuVazia(procedimentos);
+        this.outrosSiaProcedimentos = listaOuVazia(outrosSiaProcedimentos);
+    }
+
+    /**
+     * Replaces the procedure codes; null leaves the record with an empty list.
+     */
+    public void setProcedimentos(List<String> procedimentos) {
+        this.procedimentos = listaOuVazia(procedimentos);
+    }
+
+    /**
+     * Replaces the other procedure codes; null leaves the record with an empty list.
+     */
+    public void setOutrosSiaProcedimentos(List<String> outrosSiaProcedimentos) {
+        this.outrosSiaProcedimentos = listaOuVazia(outrosSiaProcedimentos);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new modifiable empty list in place of null.
+     */
+    private static List<String> listaOuVazia(List<String> codigos) {
+        if (codigos == null) {
+            return new ArrayList<>();
+        }
+        return codigos;
+    }
+
 
 }
